When a user opens a chat while offline, a login that reports success can lead straight into another login instead of the chat, if the online status has not yet caught up. This can repeat with no limit. One successful login should be enough: the chat should open after it, with the same user and app key. Chats opened while already online must behave as they do now.

openChat asks IMLoginManage whether the user is online. If so, it gets the chatting intent from the IM kit and starts it; if not, it hands over to loginAndOpenChat. When that login reports message code 0, the callback calls openChat again, so the same online question is asked a second time, right after the login has already answered it. If isOnline still returns false at that moment, the else branch starts another login, whose success leads back to the same question. Nothing in this cycle counts attempts or ends it. The status probably lags behind the callback only briefly, but the code relies on the two always agreeing.

The cause is that openChat does two jobs: it decides whether a login is needed, and it starts the chat. After a successful login only the second job is left. I therefore want the starting part in a private method of its own, which the online branch and the success case both call. A flag or retry counter would also bound the loop, but it would add state to a shared singleton and still leave the user without a chat whenever the status is late. Waiting until isOnline turns true would need a delay that I have no sound way to choose.

Take userid "u100" and appKey "k1" with isOnline false before the login and still false when code 0 arrives. Today the callback calls openChat("u100", "k1"), finds the user offline and logs in again, with no chat started. With the change, the callback asks the kit for the intent for "u100" and "k1" and starts it, after a single login. If isOnline is already true when code 0 arrives, both versions start the same intent; the only difference is that the line logging userid and appkey is written once rather than twice.

The empty userid check is not lost on the new path, because loginAndOpenChat is only reached from the branch where userid has passed it. The null check on the kit moves along with the starting code, so a missing kit after login still means that nothing is started. Any other message code still only dismisses the progress dialog. What the chatting screen shows if the connection really is not ready yet is up to the IM library, and that is worth checking on a device. The comments that describe a retry of openChat have to be corrected too.

Many screens call openChat with a context, an id and an app key, so its signature stays as it is. A test should hold isOnline at false, deliver code 0, and expect exactly one login and one started activity carrying the given userid and appKey. A second should deliver a nonzero code and expect no activity, and a third should start online and expect the chat with no login at all.

@@ -1,7 +1,7 @@
 /*
  * Opens an IM chat with a given user, logging in to IM first when needed. openChat starts the
  * chatting activity when IMLoginManage reports online. Otherwise loginAndOpenChat logs in with the
- * stored user's phone, and on message code 0 calls openChat again with the same arguments.
+ * stored user's phone, and on message code 0 starts that activity without checking online again.
  * getUnreadCount reads the same IM kit.
  */
 package com.bradanex.android.common.util;
@@ -38,17 +38,25 @@
 			LogWrapper.e(getClass().getName(), "server error： this phone is null");
 		} else {// 登录成功且已经请求到用户的账号信息，发起聊天
 			if (IMLoginManage.getInstance(context).isOnline()) {
-				YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
-				// Online but with no IM kit, nothing is started and nothing is reported.
-				if (mIMKit != null) {
-					Intent intent = mIMKit.getChattingActivityIntent(userid,
-							appKey);
-					LogWrapper.e(getClass().getName(), "intent:" + intent);
-					context.startActivity(intent);
-				}
+				startChat(context, userid, appKey);
 			} else {// 未登录
 				loginAndOpenChat(context, userid, appKey);
 			}
+		}
+	}
+
+	/**
+	 * Starts the chatting activity without looking at the login state, so callers must already
+	 * know that the user is logged in.
+	 */
+	private void startChat(Context context, String userid, String appKey) {
+		YWIMKit mIMKit = LoginSampleHelper.getInstance().getIMKit();
+		// With no IM kit, nothing is started and nothing is reported.
+		if (mIMKit != null) {
+			Intent intent = mIMKit.getChattingActivityIntent(userid,
+					appKey);
+			LogWrapper.e(getClass().getName(), "intent:" + intent);
+			context.startActivity(intent);
 		}
 	}
 	
@@ -71,10 +79,11 @@
 			@Override
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
-				// Code 0 retries openChat; any other code only dismisses the progress dialog,
-				// which is cancelled on both paths.
+				// Code 0 starts the chat directly: going back through openChat would log in again
+				// whenever isOnline lags behind this callback. Any other code only dismisses the
+				// progress dialog, which is cancelled on both paths.
 				case 0:
-					openChat(context, userid, appKey);
+					startChat(context, userid, appKey);
 					break;
 				default:
 					break;
